In the seat layout editor a seat can end up both empty and locked. Emptying a locked seat leaves its lock flag set, and tapping a gap in lock mode locks a seat nobody can see. The next step then receives contradictory seats, and bringing such a seat back shows a lock the user may not expect.

A seat should be open, locked or empty, never two at once. Emptying a seat drops its lock, a restored seat comes back unlocked, and taps on empty seats in lock mode do nothing. Saved layouts that already hold such seats should open with the stray lock cleared.

Each seat bean carries two independent flags, disabled and locked, and the editor treats them as though they had nothing to do with each other. The user sees something else. A seat is there, or it is there and locked, or there is a gap. The fourth combination, a gap that is also locked, has no meaning on screen, yet the present code reaches it easily.

The first way in is the empty-mode listener. It looks at the view's visibility, flips it, and writes disabled to match, and it never touches locked. Take a column count of 10 and a tap at x = 4, y = 2, which getIndex maps to 3 + 10 = 13. If seat 13 has disabled "0" and locked "1", the tap hides the view and sets disabled to "1", while locked stays "1". The list now holds a locked seat where the screen shows nothing.

The second way in is the lock-mode listener. It reads the lock state from the view's tag, swaps the background and the tag, and copies the result into the bean, with no look at visibility. If seat 13 starts as disabled "1" and locked "0", a tap on that gap sets the tag to true and locked to "1". The background change lands on an invisible view, so the user gets no sign that anything has happened. That taps can arrive on hidden seats is clear from the empty-mode listener, which has a branch for exactly that case.

The third way in is data. Rows from a saved layout go straight into seatList, so any layout stored with the contradictory pair brings it back. Fixing only the two listeners would leave those seats as they are until someone happened to toggle them, and they would travel on to the next step in the meantime.

The rule I want is that empty wins over locked. A lock is a property of a seat that exists, so once the seat is gone there is nothing left to lock. The opposite rule, refusing to empty a locked seat until it is unlocked, would also prevent the contradiction, but it would block something the editor allows today and force a switch of modes for every locked seat in an aisle. Dropping the lock costs the user less.

That raises the question of what a restored seat looks like. I could remember the old lock and bring it back, but the only place to remember it is the locked flag itself, which is the very contradiction I am removing, or some extra bookkeeping beside the list. Coming back open is simpler and easy to predict. The price is that someone who empties a locked seat by mistake has to lock it again, and I think that is acceptable because the restored seat plainly shows that it is open.

For the code, I prefer to let the bean decide and the view follow. At present the empty listener asks the view for its visibility and the lock listener asks the view for its tag, and each then draws its own part of the picture, while the grid binder holds a third copy of the same drawing rules. With a rule that links the two flags, all three would have to agree. One routine that draws a view from its bean, used by the binder and by both modes, leaves a single place where flags become pixels.

The two toggles then become short. The empty toggle flips disabled and always writes "0" to locked, whichever direction it goes, so it does not depend on the earlier state being clean. The lock toggle returns early when the seat is empty and otherwise flips locked. Both finish by redrawing the view. Run on the earlier examples, seat 13 with disabled "0" and locked "1" becomes "1" and "0" when emptied, and a second tap makes it "0" and "0" with the open-seat background. Seat 13 with disabled "1" and locked "0" stays exactly so when tapped in lock mode.

I keep the present reading of the flags. The binder shows a seat only when disabled equals "0" and hides it for any other value, so emptiness is the negation of that comparison and not a test for "1". Locked still means equal to "1". The strings written are the same "0" and "1" as before, so the format of the list passed to the next step does not change; only the contradictory pairs go away.

On load, the lock is cleared as each saved seat is added to the list, before the grid is bound. That alters the bean that came with the layout, but the click listeners already alter those same beans, so it brings in no new kind of sharing. Seats that are merely locked or merely empty pass through with their flags unchanged.

The view's tag still needs care. Nothing in the toggles has to read it any more, but I go on setting it to the lock state whenever a seat is drawn. SeatAreaLockActivity extends this screen, and it or the seat view may probably read that tag, so dropping it would be a needless risk. The comment that says the lock listener reads the tag later has to be reworded, since that stops being true.

There is one visual detail to check. With no saved layout the grid is drawn without a binder, so its seats start with whatever background the seat view gives them. After an empty tap, the shared drawing routine also sets the open-seat background, which the empty listener does not do today. The lock listener already puts that same drawable on a seat when it is unlocked, so it is probably identical to the starting look, but that should be confirmed on a device.

The mode switching itself I leave alone. The two flags already exclude each other, the button labels follow them, and leaving a mode removes the listener. None of that contributes to the contradiction, and recasting it would only widen the change. What the listeners do is the cause, so only their bodies move into the shared methods.

A test should pin the pairs and not just single flags. Lock a seat, empty it, and expect disabled "1" with locked "0"; tap it again in empty mode and expect "0" and "0" on a visible view. Tap an empty seat in lock mode and expect both flags and the visibility to stay as they were. Open a saved layout holding one seat with "1" and "1" beside an ordinary locked seat, and expect only the first to lose its lock. Locking and unlocking a shown seat twice should still go "1" then "0", with the tag following. The screen is already built under Robolectric in SeatAndTicketRulesTest, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Second step of a seat-layout editor: it builds a row-major list of seat beans from intent extras
  * and shows them in a grid view. Clicking the empty button or the lock button arms one of two
  * mutually exclusive edit modes, and clicking a seat in that mode changes its view and its bean
- * together. The next step sends the edited list, ticket info and grid size to SeatAreaAty3. A
+ * together. A seat is never both empty and locked: emptying a seat drops its lock, and an empty
+ * seat cannot be locked.
+ * The next step sends the edited list, ticket info and grid size to SeatAreaAty3. A
  * successful result from that step is passed back to this screen's caller, and this screen closes.
  */
 package com.welteza.la.activity.mine.activemanager;
@@ -98,28 +100,13 @@
                           if(x>=temp.getSeats().size())
                               seatList.add(crateDefSeat(y * shulie + x));
                           else
-                              seatList.add(temp.getSeats().get(x));
+                              seatList.add(dropHiddenLock(temp.getSeats().get(x)));
                     }
                 }
             }
-            // The binder receives 1-based x and y, which getIndex maps back into seatList. The
-            // view's tag stores the lock state that the lock-mode listener reads later.
-            mBinding.seatView.setData(henpai, shulie, (view, x, y) -> {
-                int index = getIndex(x, y);
-                if (seatList.get(index).getDisabled().equals("0")) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                if (seatList.get(index).getLocked().equals("1")) {
-                    view.setBackgroundResource(R.drawable.icon_seat_lock);
-                    view.setTag(true);
-                } else {
-                    view.setBackgroundResource(R.drawable.icon_area_seat_notyet);
-                    view.setTag(false);
-                }
-            });
+            // The binder receives 1-based x and y, which getIndex maps back into seatList.
+            mBinding.seatView.setData(henpai, shulie, (view, x, y) ->
+                    showSeat(view, seatList.get(getIndex(x, y))));
         }
         else {
             // With no saved layout, the grid uses no binder and every seat is a default.
@@ -158,6 +145,36 @@
         return (x - 1) + (y - 1) * shulie;
     }
 
+    /**
+     * A seat is shown only while its disabled flag is "0"; any other value makes it empty.
+     */
+    private boolean isEmptySeat(SeatCenterBean seat) {
+        return !seat.getDisabled().equals("0");
+    }
+
+    /**
+     * Clears the lock of a saved seat that is empty, because a lock only makes sense on a seat that
+     * is shown. Other seats are returned as they are.
+     */
+    private SeatCenterBean dropHiddenLock(SeatCenterBean seat) {
+        if (isEmptySeat(seat)) {
+            seat.setLocked("0");
+        }
+        return seat;
+    }
+
+    /**
+     * Draws a seat view from its bean. The bean decides the state, and the view's visibility,
+     * background and tag (true when locked) only mirror it.
+     */
+    private void showSeat(View view, SeatCenterBean seat) {
+        boolean locked = seat.getLocked().equals("1");
+        view.setVisibility(isEmptySeat(seat) ? View.INVISIBLE : View.VISIBLE);
+        view.setBackgroundResource(locked ? R.drawable.icon_seat_lock
+                : R.drawable.icon_area_seat_notyet);
+        view.setTag(locked);
+    }
+
     @Override
     protected void onRightClick() {
 
@@ -177,18 +194,8 @@
                 mBinding.lockOkTv.setText("设置");
                 if (isEmptySet) {
                     mBinding.emptySetTv.setText("确定");
-                    mBinding.seatView.setSeatClickListener((seatView, x, y) -> {
-                        int index = getIndex(x, y);
-                        // Visibility is the empty state: a hidden seat is marked disabled "1" and
-                        // a shown seat "0".
-                        if (seatView.getVisibility() == View.INVISIBLE) {
-                            seatView.setVisibility(View.VISIBLE);
-                            seatList.get(index).setDisabled("0");
-                        } else {
-                            seatView.setVisibility(View.INVISIBLE);
-                            seatList.get(index).setDisabled("1");
-                        }
-                    });
+                    mBinding.seatView.setSeatClickListener((seatView, x, y) ->
+                            toggleEmpty(seatView, getIndex(x, y)));
                 } else {
                     mBinding.emptySetTv.setText("设置");
                     mBinding.seatView.setSeatClickListener(null);
@@ -200,22 +207,8 @@
                 mBinding.emptySetTv.setText("设置");
                 if (isLockSet) {
                     mBinding.lockOkTv.setText("确定");
-                    mBinding.seatView.setSeatClickListener((seatView, x, y) -> {
-                        int index = getIndex(x, y);
-                        // A missing tag counts as unlocked, so the first click on such a seat
-                        // locks it.
-                        Boolean is_Locked = (Boolean) seatView.getTag();
-                        if (is_Locked != null && is_Locked) {
-                            seatView.setBackgroundResource(R.drawable.icon_area_seat_notyet);
-                            seatView.setTag(false);
-                        } else {
-                            seatView.setBackgroundResource(R.drawable.icon_seat_lock);
-                            seatView.setTag(true);
-                        }
-                        // The bean's locked flag is copied from the tag that was just set, which
-                        // keeps the view and the list in step.
-                        seatList.get(index).setLocked((Boolean) seatView.getTag() ? "1" : "0");
-                    });
+                    mBinding.seatView.setSeatClickListener((seatView, x, y) ->
+                            toggleLock(seatView, getIndex(x, y)));
                 } else {
                     mBinding.lockOkTv.setText("设置");
                     mBinding.seatView.setSeatClickListener(null);
@@ -241,6 +234,29 @@
         }
     }
 
+    /**
+     * Empties a shown seat or brings an empty one back. The lock is cleared both ways, so a seat
+     * that comes back is always unlocked.
+     */
+    private void toggleEmpty(View seatView, int index) {
+        SeatCenterBean seat = seatList.get(index);
+        seat.setDisabled(isEmptySeat(seat) ? "0" : "1");
+        seat.setLocked("0");
+        showSeat(seatView, seat);
+    }
+
+    /**
+     * Locks or unlocks a shown seat. A click on an empty seat is ignored.
+     */
+    private void toggleLock(View seatView, int index) {
+        SeatCenterBean seat = seatList.get(index);
+        if (isEmptySeat(seat)) {
+            return;
+        }
+        seat.setLocked(seat.getLocked().equals("1") ? "0" : "1");
+        showSeat(seatView, seat);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
